The background tariff update only ever looks at the first journey it is given. Any further journeys are silently ignored. If the first slot is null or has no reconstruction key, the whole run reports failure without refreshing anything. Screens that show several journeys need one run per journey.

One run should refresh the tariff of every journey passed. Cancelling mid-way must stop further network calls and leave all journeys untouched, as cancelling does for the single journey today. Listeners should be able to learn how many journeys were updated. Existing listeners that only take a boolean must keep working unchanged.

Today `updateTariff` bails out with false when the task is cancelled, when no journeys are passed, or when `journeys[0]` is null or lacks a reconstruction key. Otherwise it calls `JourneyRefresher.refresh` once for `journeys[0]`, re-checks `isCancelled`, copies the new tariff onto the passed journey and returns true. Everything from index 1 onwards is never read. The header comment states this outright with "doInBackground uses only the first journey passed". The cause is simply that the method was written around a single element of a varargs parameter.

Take two journeys A and B, both with reconstruction keys, where both refreshes succeed. The current lines refresh A, set its tariff and return true, and B keeps its old tariff. With `[null, A]` the method returns false before any network call, although A could have been refreshed. After the change, the first case updates both A and B and returns true. The second skips the null slot, refreshes A and returns true.

The plan is to loop over all journeys. Null entries and entries without a reconstruction key are skipped instead of failing the run. The important question is what cancellation means when several blocking refreshes are involved. The existing comment promises that a task cancelled during the refresh leaves the caller's journey unchanged. If I copied each tariff right after its refresh, a cancel between the second and third refresh would leave two journeys updated and the rest stale. The caller would never learn which ones, because `onCancelled` does not notify the listener. So I collect the refreshed copies into an array indexed like the input. I check `isCancelled` once more after the last refresh and only then apply every tariff in one pass. That keeps the all-or-nothing promise for the whole batch.

Inside the loop I also check `isCancelled` before each refresh. A task cancelled by `onDestroy` then stops making network calls at the next journey instead of working through the whole list. `onDestroy` calls `cancel(true)` before `clearReferences`, so this check also makes it less likely that a later refresh runs with a context that has already been nulled. The race is still there, just as it is in the single-journey code. I am not trying to close it here.

The return value becomes true when at least one journey got a new tariff. For a single journey this is exactly the old behaviour: true only if its refresh returned a journey and the task was not cancelled. A run where every slot is null or unkeyed still returns false, and so does a run where every refresh returns null.

A boolean alone cannot tell a listener whether three of three or one of three journeys were updated. I want to expose the counts without breaking the one-argument `onUpdateFinished(boolean)`. Test code builds the task with a Kotlin lambda `{ finished = it }`, which relies on the listener being a single-abstract-method interface. So I add a default method `onUpdateFinished(boolean, int, int)` that forwards to the existing one. `notifyFinished` calls the three-argument form. Listeners that only implement the boolean method get the same call they get today. Listeners that want counts override the default. A separate sub-interface with an `instanceof` check would also work. But the default method keeps one listener type and one call site, and the project already depends on Java 8 default methods through `DefaultLifecycleObserver`.

The counts live in two new fields, `updatedCount` and `journeyCount`. `updateTariff` sets them on the background thread, and `notifyFinished` reads them in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I reset both fields at the start of `updateTariff`, before the early return. A run with no journeys then reports 0 of 0 rather than stale values. `journeyCount` is the number of slots passed, skipped ones included, so a listener can compare it with what it handed in.

Some edge cases remain. If the same journey object appears twice, it is refreshed twice, both copies are applied, and it counts twice. That matches the "number of slots" meaning and seems acceptable. A null `journeys` array gives `journeyCount` 0 and false, as before. `notifyFinished` still keeps the listener in a local before `clearReferences` nulls the field. Passing `result` into a `boolean` parameter unboxes it exactly as the old one-argument call did. `handleCancelled` and `onDestroy` need no change: a cancelled run still only clears references.

The comments have to follow. The file header should say that every journey is refreshed and the listener is told how many were updated. The comment above the early return in `updateTariff` must list the new skip rules. The "checked again after the blocking refresh" comment now covers the last refresh and all journeys. The "only the tariff is copied" note moves into the apply loop.

NetworkConfig is still built per refresh with `NetworkConfig.from(context)`, the same way as now. Hoisting it out of the loop would be an unrelated optimisation, and I do not know whether that object is meant to be reused.

Tests should pin down several things. Two keyed journeys both get their tariffs, the result is true, and the listener sees counts 2 and 2. A null first slot followed by a keyed journey updates the second one. A batch where every refresh returns null yields false with 0 updated. Cancelling between refreshes leaves every journey's tariff as it was and makes no further refresh calls. An existing boolean-only lambda listener still receives true for a single successful journey.

@@ -2,8 +2,10 @@
  * Refreshes a journey in the background, copies its newer tariff onto it, and tells a listener
  * whether that worked. The constructor ties the task to an optional lifecycle owner, and
  * destroying that owner cancels the task and drops the owner, context and listener. doInBackground
- * uses only the first journey passed. onPostExecute clears the references and then notifies the
- * listener, while a cancelled run only clears them.
+ * refreshes every journey passed, skipping null ones and those without a reconstruction key, and
+ * applies the new tariffs only if the task was not cancelled. onPostExecute clears the references
+ * and then notifies the listener, including how many journeys were updated, while a cancelled run
+ * only clears them.
  */
 package de.talnolor.tariff;
 
@@ -21,6 +23,9 @@
     private OnUpdateFinishedListener listener;
     private Context context;
     private LifecycleOwner lifecycleOwner;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+    private int updatedCount;
+    private int journeyCount;
 
     public TariffUpdateTask(LifecycleOwner lifecycleOwner, Context context, OnUpdateFinishedListener listener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -47,22 +52,46 @@
     }
 
     protected Boolean updateTariff(Journey... journeys) {
-        // Returns false without calling JourneyRefresher if the task is cancelled, no first
-        // journey is given, or that journey has no reconstruction key.
-        if (isCancelled() || journeys == null || journeys.length == 0 || journeys[0] == null || journeys[0].getReconstructionKey() == null) {
+        updatedCount = 0;
+        journeyCount = journeys == null ? 0 : journeys.length;
+        // Returns false without calling JourneyRefresher if the task is cancelled or no journeys
+        // are given. Journeys that are null or have no reconstruction key are skipped.
+        if (isCancelled() || journeyCount == 0) {
             return false;
         }
 
-        Journey newJourney = JourneyRefresher.refresh(context, journeys[0], NetworkConfig.from(context), null);
-        // isCancelled is checked again after the blocking refresh, so a task cancelled meanwhile
-        // leaves the caller's journey unchanged.
-        if (newJourney != null && !isCancelled()) {
-            // Only the tariff is copied; the passed journey is changed in place and the refreshed
-            // copy is discarded.
-            journeys[0].setTariff(newJourney.getTariff());
-            return true;
+        // The refreshed copies are collected first and applied only once every refresh is done, so
+        // a cancellation cannot leave some journeys updated and others not.
+        Journey[] refreshed = new Journey[journeyCount];
+        for (int i = 0; i < journeyCount; i++) {
+            // isCancelled is checked before every blocking refresh, so a cancelled task makes no
+            // further network calls.
+            if (isCancelled()) {
+                return false;
+            }
+            Journey journey = journeys[i];
+            if (journey == null || journey.getReconstructionKey() == null) {
+                continue;
+            }
+            refreshed[i] = JourneyRefresher.refresh(context, journey, NetworkConfig.from(context), null);
         }
-        return false;
+
+        // isCancelled is checked again after the last blocking refresh, so a task cancelled
+        // meanwhile leaves all of the caller's journeys unchanged.
+        if (isCancelled()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < journeyCount; i++) {
+            if (refreshed[i] != null) {
+                // Only the tariff is copied; the passed journey is changed in place and the
+                // refreshed copy is discarded.
+                journeys[i].setTariff(refreshed[i].getTariff());
+                count++;
+            }
+        }
+        updatedCount = count;
+        return count > 0;
     }
 
     protected void notifyFinished(Boolean result) {
@@ -70,7 +99,7 @@
         // the call is made.
         OnUpdateFinishedListener listener = this.listener;
         clearReferences();
-        listener.onUpdateFinished(result);
+        listener.onUpdateFinished(result, updatedCount, journeyCount);
     }
 
     protected void handleCancelled(Boolean result) {
@@ -100,5 +129,14 @@
 
     public interface OnUpdateFinishedListener {
         void onUpdateFinished(boolean updated);
+
+        /**
+         * Called when the task finishes without being cancelled. updatedCount is the number of
+         * journeys whose tariff was replaced, journeyCount the number of journeys passed,
+         * including skipped ones. By default only {@link #onUpdateFinished(boolean)} is called.
+         */
+        default void onUpdateFinished(boolean updated, int updatedCount, int journeyCount) {
+            onUpdateFinished(updated);
+        }
     }
 }
